The current-station screen repeats itself. The two counters each have their own copy of the same check and assignment, the "map" extra and the config string are each fetched twice in a row, and both taps spell out the same launch call with the same pair of animations. Anyone changing how a counter is filled or how this screen opens another has to make the change twice and keep the copies in step. State each rule once. Nothing a user sees should change: same page content, counter texts, target screens, extras and transitions.

The screen does three small jobs, and each is written with a copy in it. In the setup, getIntent().getStringExtra("map") is called once for the emptiness check and again to feed UrlParse.getUrlParams, and appConfigPB.getConfig() is called the same way around JSON.parseObject. The counters are two identical blocks that differ only in the key and the TextView. In onViewClicked, both cases create a Bundle and call Common.openActivity with R.anim.push_right_in and R.anim.push_left_out. None of this is wrong today, but each rule has two homes, and a change to one can easily miss the other.

For the two strings a local variable is enough. I read the extra into params and the config into config, then test and parse the same variable. This also makes the guard plainer: the value that passes Common.empty is exactly the value that gets parsed, rather than the result of a second getter call that is probably equal. The html local goes too, since it only carries the map entry one line down to loadHtml.

For the counters I want a small private method taking the view, the parsed config and the key. The rule worth keeping in one place is that an absent key leaves the view alone. A tempting shortcut is to call setText with getString directly and skip containsKey, but that would be a different behaviour: an absent key yields null, and the text from the layout would be wiped. So the presence check moves into the method with the assignment. Take a config of {"total_stat":"12"}. Under the present lines the total_service check fails and mNumServicePeople is untouched, while mNumStation gets "12". With the shared method the first call finds no total_service and returns without doing anything, and the second sets "12". With {"total_service":"7","total_stat":"12"} both ways give 7 and 12, in the same order.

A loop over a map from keys to views would also remove the repetition, but for two counters it adds more machinery than it saves, and two plain calls read better. I also keep the key names as literals at the call sites, because each would then appear only once and a constant would gain nothing.

For the taps, the launch call goes into a second private method that takes the target class and the bundle and supplies the activity and both animations. I type the class parameter as Class<? extends Activity> rather than Class<?>, because Common.openActivity may declare a bounded parameter and an unbounded wildcard would then fail to compile. The bounded form suits either declaration, as long as the bound is not something narrower than Activity, which is worth a quick check. It needs an import of android.app.Activity.

The Bundle can be created once, ahead of the switch. Only one case runs per tap, and each call of onViewClicked starts with a fresh Bundle, so the extras still cannot mix. A tap on btn_StationService gives User_ServiceListActivity a bundle holding type_id "2" and nothing else, before and after. A tap on the right container gives User_StationListActivity only isResultOk set to false. The comment saying that each case builds its own Bundle would become untrue, so it has to state the new reason instead. An id that matches neither case would now cost one unused empty Bundle, which has no visible effect, and the isFastClick return still comes first.

The generated binding class calls onViewClicked on its target with the tapped view, so that method has to stay public with the same name and parameter. The existing jobs test reaches this activity as the next screen after the main one, and that path is not affected, because the launch helper here only covers screens opened from this one.

A test should pin down the counters with only one key present, checking that the other view keeps its earlier text, and with both present. It should also check each tap for its target class and its exact extras, including that type_id is absent from the station list launch and isResultOk from the service list launch. The missing "map" extra deserves a case as well, since loadHtml must not be called then.

@@ -8,6 +8,7 @@
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,27 +55,30 @@
 
         // The "map" extra is a query-style string, and only its params_html entry is used. If that
         // key is absent, the web view stays empty.
-        if (!Common.empty(getIntent().getStringExtra("map"))){
-            Map<String, String> map = UrlParse.getUrlParams(getIntent().getStringExtra("map"));
+        String params = getIntent().getStringExtra("map");
+        if (!Common.empty(params)){
+            Map<String, String> map = UrlParse.getUrlParams(params);
             if(map.containsKey("params_html")){
-                String html = map.get("params_html");
-                mWebview.loadHtml(html);
+                mWebview.loadHtml(map.get("params_html"));
             }
         }
 
         // Each counter is set only when its key is present. For a config of {"total_stat":"12"},
         // the station count shows 12 and the service count keeps its layout text.
-        if (!Common.empty(appConfigPB.getConfig())){
-            JSONObject jsonObject = JSON.parseObject(appConfigPB.getConfig());
-            if(jsonObject.containsKey("total_service") ){
-                mNumServicePeople.setText(jsonObject.getString("total_service"));
-            }
-
-            if(jsonObject.containsKey("total_stat") ){
-                mNumStation.setText(jsonObject.getString("total_stat"));
-            }
+        String config = appConfigPB.getConfig();
+        if (!Common.empty(config)){
+            JSONObject jsonObject = JSON.parseObject(config);
+            fillCounter(mNumServicePeople, jsonObject, "total_service");
+            fillCounter(mNumStation, jsonObject, "total_stat");
         }
 
+    }
+
+    // Leaves the view's text alone when the config has no such key.
+    private void fillCounter(TextView counter, JSONObject jsonObject, String key) {
+        if(jsonObject.containsKey(key)){
+            counter.setText(jsonObject.getString(key));
+        }
     }
 
     @Override
@@ -90,22 +94,25 @@
         if (Common.isFastClick()) {
             return;
         }
-        Bundle bundle;
+        // Each tap gets a new Bundle and runs one case, so extras meant for one target never
+        // reach the other.
+        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_StationService:
-                // Each case builds its own Bundle, so extras meant for one target never reach the
-                // other.
-                bundle = new Bundle();
                 bundle.putString("type_id", "2");
-                Common.openActivity(this, User_ServiceListActivity.class, bundle, R.anim.push_right_in, R.anim.push_left_out);
+                slideToScreen(User_ServiceListActivity.class, bundle);
                 break;
             case R.id.commonui_actionbar_right_container:
-                bundle = new Bundle();
                 bundle.putBoolean("isResultOk", false);
-                Common.openActivity(this, User_StationListActivity.class, bundle, R.anim.push_right_in, R.anim.push_left_out);
+                slideToScreen(User_StationListActivity.class, bundle);
                 break;
         }
 
     }
 
+    // Every screen opened from here uses the same pair of animations.
+    private void slideToScreen(Class<? extends Activity> target, Bundle bundle) {
+        Common.openActivity(this, target, bundle, R.anim.push_right_in, R.anim.push_left_out);
+    }
+
 }
